Once a download has started there is no way to stop it. This matters most for the app update download, which can be a large file on a slow connection. If the user backs out or the screen goes away, the transfer keeps running and its listener keeps receiving progress, success or error callbacks that nobody wants.

Starting a download should give the caller something it can later use to abort that transfer. After a cancel, the listener must hear nothing more from it. Existing callers that never cancel must keep working exactly as they do now.

Today `download` is a `void` static method. It builds an OkGo GET request and executes it with an anonymous `FileCallback`, and it keeps no reference to the request it started. That leaves a caller with no way to point at this one transfer and stop it. The only tool OkGo offers without a handle is cancelling everything, which would also hit unrelated requests. The update code simply calls `download(...)` as a statement with an anonymous listener, so it has no way to abort an update it no longer needs.

OkGo already groups requests by tag: a request can carry `.tag(...)`, and `OkGo.getInstance().cancelTag(tag)` aborts every request with that tag. So I want each call to create its own fresh `Object` tag, attach it to the request and hand it back to the caller. A new `cancel(Object)` method then calls `cancelTag` with it. Returning `Object` instead of `void` is source-compatible. A caller that uses `download(...)` as a plain statement still compiles and behaves the same, because the result is just ignored. I keep the handle opaque, rather than returning OkGo's `Request`, so callers do not start configuring or re-executing the request themselves.

Cancelling the request alone is not enough for the listener contract I want. OkGo probably reports a cancelled call through `onError`. In the present code that would reach `listener.onError` with whatever message the response carries, and the caller would treat a deliberate cancel as a failure. A response that has already arrived may also still be on its way to `onSuccess`. So I track the live handles in a static `ACTIVE` set, a concurrent set built from `ConcurrentHashMap` through `Collections.newSetFromMap`. I add the tag before `execute` so an early callback cannot miss it. Each of `downloadProgress`, `onSuccess` and `onError` then forwards to the listener only while `ACTIVE.contains(tag)`. `cancel` removes the tag first and only then calls `cancelTag`, so any callback that runs afterwards sees the tag gone and stays silent.

The set must not grow forever. I override `onFinish`, which OkGo calls once a request ends, and remove the tag there. I could have kept a set of cancelled tags instead, but a handle cancelled after the download had finished would then sit in that set for the life of the process. A set of active tags has no such problem: `ACTIVE.remove` on a finished or unknown handle just returns false, and `cancel` then skips `cancelTag` entirely. A null handle is ignored the same way. If OkGo does not call `onFinish` after a cancel, nothing is left behind either, because `cancel` already removed the tag.

Callbacks normally arrive on one thread while `cancel` may be called from another. A plain `HashSet` would be unsafe here, so I use the concurrent set. There is still a small race: a callback that has already passed its `contains` check just before `cancel` runs can still fire once. I accept that, since it is at most one last report that was already under way.

Take a call with url U, saveDir "/sdcard/Download" and fileName "app.apk". Today the caller gets nothing back, the file is written, and progress and the final `onSuccess(file)` reach the listener. The new code does exactly the same but also returns a handle h. Now call `cancel(h)` halfway through. `ACTIVE` drops h, OkGo aborts the request, and the next `downloadProgress` and the cancellation `onError` both find h missing and report nothing. A second `cancel(h)` finds nothing to remove and is a no-op.

The existing guarantees stay where they are. `onSuccess` still turns a missing body into `onError("")`, `onError` still passes `response.message()` or null, and a null listener still lets the download run silently. Those branches now sit inside the combined `listener != null && ACTIVE.contains(tag)` condition. The header comment gets two sentences about the handle and the silence after cancel, and the two new members get short javadoc.

A test should check that a download run to completion reports exactly as before and that `cancel` afterwards is a harmless no-op. It should also check that a cancel partway through stops all further listener calls, including the error OkGo raises for the aborted call. Finally, `cancel(null)` and a cancel with a made-up handle should do nothing.

@@ -2,6 +2,8 @@
  * Downloads a URL with an OkGo GET request and saves the body to the given directory and file name
  * through OkGo's FileCallback. Progress, the saved file and failures are forwarded to an optional
  * DownloadListener; with a null listener the download still runs but nothing is reported.
+ * Each call returns a handle that can be passed to cancel(Object) to abort the transfer; once a
+ * download is cancelled its listener hears nothing more from it.
  */
 package com.dorvevan.tbms.download;
 
@@ -12,6 +14,9 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FileDownloader {
 
@@ -25,12 +30,26 @@
         void onError(String error);
     }
 
-    public static void download(String url, String saveDir, String fileName, final DownloadListener listener) {
+    /**
+     * Handles of downloads that are still running and not cancelled. Callbacks for a handle that is
+     * no longer in this set are dropped.
+     */
+    private static final Set<Object> ACTIVE =
+            Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
+
+    /**
+     * Starts the download and returns an opaque handle for cancel(Object). Callers that never
+     * cancel may ignore the result.
+     */
+    public static Object download(String url, String saveDir, String fileName, final DownloadListener listener) {
+        final Object tag = new Object();
+        ACTIVE.add(tag);
         OkGo.<File>get(url)
+                .tag(tag)
                 .execute(new FileCallback(saveDir, fileName) {
                     @Override
                     public void downloadProgress(Progress progress) {
-                        if (listener != null) {
+                        if (listener != null && ACTIVE.contains(tag)) {
                             // A missing progress object is reported as 0 of 0 rather than skipped.
                             long currentSize = progress == null ? 0 : progress.currentSize;
                             long totalSize = progress == null ? 0 : progress.totalSize;
@@ -44,7 +63,7 @@
 
                     @Override
                     public void onSuccess(Response<File> response) {
-                        if (listener != null) {
+                        if (listener != null && ACTIVE.contains(tag)) {
                             // A successful response without a file body is turned into onError
                             // with an empty message, so callers never get onSuccess(null).
                             File file = response == null ? null : response.body();
@@ -58,13 +77,29 @@
 
                     @Override
                     public void onError(Response<File> response) {
-                        if (listener != null) {
+                        if (listener != null && ACTIVE.contains(tag)) {
                             // Passes the response message through, or null when there is no
                             // response at all.
                             listener.onError(response == null ? null : response.message());
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        ACTIVE.remove(tag);
+                    }
                 });
+        return tag;
+    }
+
+    /**
+     * Aborts the download behind the given handle. Nothing more is reported to its listener, even
+     * if its result is already on the way. Unknown, finished or null handles are ignored.
+     */
+    public static void cancel(Object tag) {
+        if (tag != null && ACTIVE.remove(tag)) {
+            OkGo.getInstance().cancelTag(tag);
+        }
     }
 
 
